The add/edit steps dialog can crash or save bad totals when the numbers are unusual. The running total is recomputed with plain int parsing on every keystroke, so an entry past about two billion throws and closes the app. Two large entries can overflow into a negative total that then passes the 99999 cap. Validation also trusts whatever text sits in the total field, so a blank or malformed value there crashes the submit path. Typing any value should be safe, and submitting should reject oversized or malformed entries with a message instead of crashing or saving.

Every edit in the steps, swimming or cycling inputs runs onTextChanged. That method sums the three fields into an int, calling Integer.parseInt on each non-empty trimmed value, and writes the sum into fragStepsEdittextTotalSteps. On submit, checkRequiredField calls Integer.parseInt on the trimmed text of that total field and rejects anything above 99999 with "Total Steps shouldn't more than 100000". The header comment says as much: the displayed total is what validation caps.

There are three ways this breaks. First, Integer.parseInt throws NumberFormatException for any value above 2147483647. Typing "3000000000" into steps throws inside a text watcher on the tenth digit, and nothing catches it, so the app goes down while the user is still typing. Second, the sum is an int and can wrap. With steps "2000000000", swimming "2000000000" and cycling empty, each parse succeeds, but the sum wraps to -294967296. That negative number is shown as the total, -294967296 > 99999 is false, and validation passes, so the record is submitted. Third, the check rests on the text of a separate widget rather than on the inputs. If that text is ever empty or not a plain integer, parseInt throws on the submit path. That can happen if the inputs accept something other than bare digits, or if edit mode prefills a value like a decimal from the arguments, which probably happens when the server stores counts differently.

The remedy is one routine that turns a single input into a count without ever throwing. onTextChanged and checkRequiredField should both sum the inputs through it. I add parseCount(CharSequence), which returns a long. Empty text after trimming gives 0, matching how onTextChanged already skips empty fields and how onClick sends empty swimming or cycling as "0". Text that is not digits only, checked with TextUtils.isDigitsOnly (TextUtils is already imported), gives INVALID_COUNT, which is -1. A count can never be negative, so -1 cannot clash with a real value. Digits-only text goes through Long.parseLong. The result is clamped to Integer.MAX_VALUE, and a digits-only string too long even for a long also maps to Integer.MAX_VALUE.

The clamp keeps the sum safe. Three values of at most 2147483647 each add to at most about 6.4 billion, which fits in a long, so the total can never wrap. Every clamped value is far above the 99999 cap, so clamping never turns a rejected entry into an accepted one. It only changes what the total field shows for absurd inputs: 2147483647 instead of the true figure. I accept that, since the user is about to be told the total is too large anyway.

A second helper, totalSteps(), runs parseCount on the three inputs. It returns INVALID_COUNT if any of them is invalid, and the long sum otherwise. Keeping the invalid marker separate from the sum matters. Without it, an entry like "12.5" would just add -1 and the total would look plausible.

onTextChanged now shows String.valueOf(totalSteps()) when the result is valid. When it is not, it shows an empty string rather than a misleading number, and the total fills again once the entry is corrected. The example from the existing comment still holds: steps 5000, empty swimming and cycling 1200 give 6200, exactly as before. For any digits-only input the int version could handle without overflow, the displayed total is unchanged.

checkRequiredField keeps its order and its messages. The date placeholder check and the empty-steps check are untouched. The cap check now compares totalSteps() against MAX_TOTAL_STEPS, which is 99999, instead of parsing the total field. Between those two I add a check for INVALID_COUNT that shows "Please enter valid numbers" through the same showErrorMessage call the other branches use and returns false. I place it after the empty-steps check, so an empty steps field still gets the existing R.string.setps_required message with focus on the steps input. The cap keeps its boundary: greater than 99999 is rejected, so 99999 itself passes, as it does now.

I could have kept reading the total field and wrapped its parse in a try/catch. That would stop the submit crash but not the keystroke crash in onTextChanged, and not the wrapped negative total, which parses fine. Switching onTextChanged to long arithmetic alone would fix the overflow but not malformed text, and validation would still depend on another widget's contents. Computing from the inputs in both places fixes all three at once and gives the two paths one definition of a valid total.

I also considered capping each input on its own. The existing rule is about the total, and the message names the total, so I keep the rule where it is. The per-field clamp is only an overflow guard, not a new limit.

Some things stay the same. onClick still builds its arguments from the trimmed input texts, with "0" for empty swimming or cycling, and still calls addSteps or editSteps only when checkRequiredField returns true. Since invalid or oversized entries now fail validation, what reaches the API is always digits-only text whose total is at most 99999. The mode switch by button text, the date picker and the feedback dialog are unaffected. Edit mode still prefills the inputs, and those setText calls still fire the watcher, which now goes through the same safe path.

The header comment currently says validation caps the displayed total. That becomes false, so I reword it: validation sums the inputs itself, rejects values that are not whole numbers, and caps that sum. The comment inside checkRequiredField gets the new order of checks and the reason the sum is recomputed. The comment in onTextChanged keeps its worked example and explains the blank total for an invalid entry.

A test should pin down several cases. Typing "3000000000" into steps must not throw, and the total must read 2147483647. Steps "2000000000" plus swimming "2000000000" must fail validation with the cap message rather than submit. Steps "5000", swimming empty, cycling "1200" must show 6200 and pass once a date is set. A total of exactly 99999 passes, and 100000 is rejected. A digits-only string longer than nineteen characters must also be safe.

@@ -3,7 +3,8 @@
  * of an existing one. The "action" argument chooses the mode in bindWidget, and the submit
  * button's text carries it to onClick, which validates through checkRequiredField and calls
  * addSteps or editSteps. Each text change in the three inputs recomputes a total shown in a
- * separate field, and that total is what validation caps. A successful save opens a feedback
+ * separate field; validation sums the three inputs again itself, rejects entries that are not
+ * whole numbers and caps that sum. A successful save opens a feedback
  * dialog whose dismissal notifies onStepChangeListener and closes this dialog.
  */
 package com.telnonix.fragment.steps;
@@ -43,6 +44,15 @@
  * TextWatcher methods serve all three inputs.
  */
 public class AddStepsDialogFragment extends BaseDialogFragment implements View.OnClickListener , TextWatcher{
+
+    /**
+     * Highest total of steps, swimming and cycling that may be saved.
+     */
+    private static final long MAX_TOTAL_STEPS = 99999;
+    /**
+     * Returned by parseCount and totalSteps when an input is not a whole number.
+     */
+    private static final long INVALID_COUNT = -1;
 
 
 
@@ -223,7 +233,10 @@
     public boolean checkRequiredField() {
         boolean valid;
         // Checks run in order and stop at the first failure: the date still shows its placeholder,
-        // steps is empty, or the total exceeds 99999.
+        // steps is empty, one of the inputs is not a whole number, or the total exceeds 99999.
+        // The total is summed again from the inputs rather than read back from the total field,
+        // so a long or malformed entry is rejected instead of crashing the check.
+        long total = totalSteps();
         if (mBinding.fragStepsTextviewSelectDate.getText().toString().trim().equals(getResources().getString(R.string.select_date))) {
             ((MainActivity) getActivity()).showErrorMessage("Please Select Date", 0, AddStepsDialogFragment.this, false);
             valid = false;
@@ -231,7 +244,10 @@
             ((MainActivity) getActivity()).showErrorMessage(getString(R.string.setps_required), 0, AddStepsDialogFragment.this, false);
             mBinding.fragAddStepEtSteps.requestFocus();
             valid = false;
-        } else if (Integer.parseInt(mBinding.fragStepsEdittextTotalSteps.getText().toString().trim()) > 99999) {
+        } else if (total == INVALID_COUNT) {
+            ((MainActivity) getActivity()).showErrorMessage("Please enter valid numbers", 0, AddStepsDialogFragment.this, false);
+            valid = false;
+        } else if (total > MAX_TOTAL_STEPS) {
             ((MainActivity) getActivity()).showErrorMessage("Total Steps shouldn't more than 100000", 0, AddStepsDialogFragment.this, false);
             valid = false;
         } else
@@ -249,18 +265,42 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // One watcher serves all three inputs, so any edit re-sums every field; steps 5000, empty
-        // swimming and cycling 1200 give a total of 6200.
-        int totalSteps = 0;
-        if (mBinding.fragAddStepEtSteps.getText().length() != 0) {
-            totalSteps = totalSteps + Integer.parseInt(mBinding.fragAddStepEtSteps.getText().toString().trim());
+        // swimming and cycling 1200 give a total of 6200. An entry that is not a whole number
+        // leaves the total blank until it is corrected.
+        long total = totalSteps();
+        mBinding.fragStepsEdittextTotalSteps.setText(total == INVALID_COUNT ? "" : String.valueOf(total));
+    }
+
+    /**
+     * Sums steps, swimming and cycling, or returns INVALID_COUNT if any of them is not a whole
+     * number. Each count is clamped by parseCount, so the sum cannot overflow.
+     */
+    private long totalSteps() {
+        long steps = parseCount(mBinding.fragAddStepEtSteps.getText());
+        long swimming = parseCount(mBinding.fragAddStepEtSwimming.getText());
+        long cycling = parseCount(mBinding.fragAddStepEtCycling.getText());
+        if (steps == INVALID_COUNT || swimming == INVALID_COUNT || cycling == INVALID_COUNT)
+            return INVALID_COUNT;
+        return steps + swimming + cycling;
+    }
+
+    /**
+     * Reads one input as a count: empty text is 0, text that is not digits only is INVALID_COUNT,
+     * and anything larger than Integer.MAX_VALUE is clamped to it, which is still far above
+     * MAX_TOTAL_STEPS.
+     */
+    private long parseCount(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0)
+            return 0;
+        if (!TextUtils.isDigitsOnly(value))
+            return INVALID_COUNT;
+        try {
+            return Math.min(Long.parseLong(value), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            // Digits only but too long even for a long, so well above any allowed total.
+            return Integer.MAX_VALUE;
         }
-        if (mBinding.fragAddStepEtSwimming.getText().length() != 0) {
-            totalSteps = totalSteps + Integer.parseInt(mBinding.fragAddStepEtSwimming.getText().toString().trim());
-        }
-        if (mBinding.fragAddStepEtCycling.getText().length() != 0) {
-            totalSteps = totalSteps + Integer.parseInt(mBinding.fragAddStepEtCycling.getText().toString().trim());
-        }
-        mBinding.fragStepsEdittextTotalSteps.setText(String.valueOf(totalSteps));
     }
 
     @Override
